A ContentLambda always replays its scaffold call with bit 0 set in the recomposition flags, whatever the caller of the lambda passes in. That suits a restart block, but not a lambda handed over as ordinary content: there every run looks like a forced one, so the scaffold probably never gets to skip work when nothing has changed. Let whoever builds the lambda choose that a replay is forced only when the stored flags or the invocation itself ask for it. This must work for both the Function2 and the Content variant, and existing constructor calls must behave exactly as they do today.

Both branches of invoke end the same way: they read the stored flags into i2 and hand ComposeNodeUtils.updateChangedFlags(i2 | 1) to the scaffold call. Bit 0 is therefore set on every replay, and the comment in the first branch says outright that the flags come from the stored field and not from the changed argument. Whatever the invoker says about this particular run is lost on the way to the scaffold.

By the usual Compose convention, bit 0 of a changed mask is the force marker. Setting it unconditionally is right when the lambda is registered as a restart block, because the runtime only calls such a block when the scope has to run again. It is wrong for a lambda passed along as plain content, which a parent may call on any of its own passes. The scaffold functions probably check this bit before they skip, though their bodies are something I still have to check; if they do, a content replay can never be skipped today.

Concretely, take stored flags of 6 and an invocation with changed equal to 2. The present lines compute 6 | 1 and pass 7 to updateChangedFlags. With the new choice made, the force bit is 2 & 1, which is 0, so 6 goes in instead. If the same lambda is invoked with changed equal to 3, the force bit is 1 and the result is 7 again, so a run that really is forced still reaches the scaffold as forced.

I make the choice at construction, as a final boolean named alwaysForce, since the object already captures everything else there and its fields are all final. A third and fourth value of kind would also work on paper, but kind selects which scaffold function to call, and forcing is independent of that. Mixing the two would double the branches and break the documented rule that kind is only 0 or 1.

The existing constructors keep their exact signatures and delegate to longer ones with true as the last argument. Anyone building a lambda the old way gets alwaysForce set, and replayFlags then ORs in a constant 1, which is the same expression as before. Flags of 6 still become 7 for them regardless of the changed value. The only thing a caller can notice is the additional public field and the two additional constructors.

Overload choice deserves a moment, because the two families differ only in whether the first parameter is a Function2 or a Content. Each short constructor forwards its own first parameter, whose static type is exactly the one its longer partner declares. The Content version stores that value in a Function2 field, so Content is a subtype of Function2, and Java picks the more specific Content overload when both apply. The kind assignment therefore stays in step with the constructor that was called.

I take only bit 0 from changed and mask out the rest. The remaining bits of that argument describe the parameters of the lambda itself, while the stored flags describe the parameters of the scaffold call. ORing the whole value in would let an unrelated bit land in the slot of some scaffold argument: with changed equal to 2 and stored flags of 4, the result would be 6, which claims something about content or the Content slot that nobody established.

Stored flags that already carry bit 0 keep it, even when alwaysForce is false. Clearing it would be a stronger promise than the option needs, and would override a value the builder passed deliberately. So stored flags of 7 with changed equal to 2 still yield 7, and the documentation on the field spells out that either source can ask for a forced run.

Because both branches need the same rule, I put it in one private method, replayFlags, instead of repeating a conditional in each call. It also keeps the call to updateChangedFlags, so the value is normalised just as before, and the bits argument is still this.bits in both calls. The class comment claims bit 0 is set in both paths without exception, and the comment above the first call says the changed argument plays no part; both become false with the option, so they have to be reworded as well.

A test should pin down the default first: a lambda from either short constructor has alwaysForce true and passes on the value derived from 7 for stored flags of 6, whether changed is 2 or 3. With the option off, the same stored flags should give the values derived from 6 and from 7 respectively. Running both cases through the Function2 and the Content variants matters, since a slip in delegation would show up as the wrong scaffold function being called. Stored flags of 7 with changed equal to 2 complete the set, proving that a stored force bit survives.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that replays one of two scaffold calls with arguments captured at
- * construction. The constructor chosen fixes kind: the one taking a Function2 first sets 0 and
- * later calls ScaffoldKt.scaffold, the one taking a Content first sets 1 and calls
- * ScaffoldKt.scaffoldContent. In both paths the recomposition flags come from the stored flags
- * with bit 0 set, and the stored bits value is passed on unchanged.
+ * construction. The constructor chosen fixes kind: those taking a Function2 first set 0 and
+ * lead to ScaffoldKt.scaffold, those taking a Content first set 1 and lead to
+ * ScaffoldKt.scaffoldContent. In both paths the recomposition flags come from the stored flags.
+ * By default bit 0 is always set in them; with alwaysForce false it is set only if the stored
+ * flags or the changed argument of the call carry it. The stored bits value is passed on
+ * unchanged.
  */
 package app.ui2;
 
@@ -33,13 +35,27 @@
     public final Typography typography;
     public final int flags;
     public final int bits;
+    /**
+     * True when every replay sets bit 0 of the flags, as a restart block needs. False when a
+     * replay is forced only if the stored flags or the changed argument of invoke have bit 0
+     * set, which suits a lambda passed along as plain content.
+     */
+    public final boolean alwaysForce;
 
     /**
      * Arguments arrive as content, modifier, placeholder, and invoke hands them to scaffold in
      * that same order.
      */
     public ContentLambda(Function2 content, Modifier2 modifier, Function2 placeholder, ComposableFunction3 layout, float elevation, DensityConverter colors, Shape shape, Typography typography, int flags, int bits) {
+        this(content, modifier, placeholder, layout, elevation, colors, shape, typography, flags, bits, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, which passes true for alwaysForce.
+     */
+    public ContentLambda(Function2 content, Modifier2 modifier, Function2 placeholder, ComposableFunction3 layout, float elevation, DensityConverter colors, Shape shape, Typography typography, int flags, int bits, boolean alwaysForce) {
         kind = 0;
+        this.alwaysForce = alwaysForce;
         this.content = content;
         this.modifier = modifier;
         this.placeholder = placeholder;
@@ -57,7 +73,15 @@
      * invoke casts it back to Content.
      */
     public ContentLambda(Content placeholder, Modifier2 modifier, Function2 content, ComposableFunction3 layout, float elevation, DensityConverter colors, Shape shape, Typography typography, int flags, int bits) {
+        this(placeholder, modifier, content, layout, elevation, colors, shape, typography, flags, bits, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, which passes true for alwaysForce.
+     */
+    public ContentLambda(Content placeholder, Modifier2 modifier, Function2 content, ComposableFunction3 layout, float elevation, DensityConverter colors, Shape shape, Typography typography, int flags, int bits, boolean alwaysForce) {
         kind = 1;
+        this.alwaysForce = alwaysForce;
         this.placeholder = placeholder;
         this.modifier = modifier;
         this.content = content;
@@ -84,10 +108,9 @@
                 DensityConverter color = this.colors;
                 Shape shape = this.shape;
                 Typography typography = this.typography;
-                int i2 = this.flags;
-                // Flags are taken from the stored field, not from the changed argument, with bit 0
-                // set before updateChangedFlags: stored flags 6 become 7.
-                ScaffoldKt.scaffold(content, modifier, placeholder, composableFunction3, f, color, shape, typography, c, ComposeNodeUtils.updateChangedFlags(i2 | 1), this.bits);
+                // Flags are taken from the stored field; the changed argument i can add bit 0 at
+                // most. With alwaysForce, stored flags 6 become 7 before updateChangedFlags.
+                ScaffoldKt.scaffold(content, modifier, placeholder, composableFunction3, f, color, shape, typography, c, replayFlags(i), this.bits);
                 break;
             }
             default: {
@@ -103,11 +126,19 @@
                 DensityConverter colors = this.colors;
                 Shape shape = this.shape;
                 Typography typography = this.typography;
-                int i2 = this.flags;
-                ScaffoldKt.scaffoldContent(slot, modifier, content, layout, elevation, colors, shape, typography, c, ComposeNodeUtils.updateChangedFlags(i2 | 1), this.bits);
+                ScaffoldKt.scaffoldContent(slot, modifier, content, layout, elevation, colors, shape, typography, c, replayFlags(i), this.bits);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Recomposition flags for one replay. Only bit 0 is ever taken from changed: its other bits
+     * describe the arguments of this lambda, not those of the scaffold call.
+     */
+    private int replayFlags(int changed) {
+        int forceBit = alwaysForce ? 1 : changed & 1;
+        return ComposeNodeUtils.updateChangedFlags(flags | forceBit);
+    }
 }
